The box label table's record of user-edited quantities is unreliable. Confirming a cell without changing the number, or typing the old number back, still reports the box as edited. Entries belong to a row position, so an edit to another box that later stands in that row displaces the first. Only boxes whose quantity really differs should be reported, each once, in the order first edited. Callers should get a collection that later edits or a reset leave alone. They should also be able to ask whether a row is edited and undo its edit.

The model keeps its record of manual changes in boxQuantitiesEditedByTheUser, a map from row index to box. When a non-negative number arrives in setValueAt, the code sets the quantity on the box, calls updateObject and puts the box in the map under its row. The quantity that stood there before is overwritten and kept nowhere. That is the root of most of the trouble: the record can say that a box was touched, but not whether it changed.

The first weakness shows when nothing really changes. Take a box with quantity 12 in row 3. The user opens the cell and confirms 12. Under the present lines the map becomes {3: box}, so getBoxQuantitiesEditedByTheUser returns that box. If the user types 15 and then 12 again, the outcome is the same: one entry, for a box that holds what it held at the start. Whatever the caller does with edited boxes, it probably does needlessly here.

The second weakness is the key. A row index identifies a box only while the rows stay where they are. Suppose box A is edited in row 0, the rows are then reloaded or rearranged, and box B in row 0 is edited. The put for B replaces the entry for A, and A's edit silently drops out of the result. In the other direction, a box edited in row 0 and again later in row 4 sits in the map twice. Whether the screens that use this model rearrange rows between edits still has to be checked, but the record should not depend on it.

The third is the returned collection. When the map is not empty, the getter hands out the map's live values view, and when it is empty it hands out a fixed empty list. A caller that reads the boxes, passes them on and then calls clearBoxQuantitiesEditedByTheUser finds its own collection empty. A caller that read early, before any edit, never sees later ones. Two behaviours behind one method are hard to rely on.

All three point to one design: an entry per box that also remembers the quantity the box had before its first edit. I use a small private class, QuantityEdit, holding the box and that original quantity, and keep the entries in a list. With the original at hand, deciding whether a box is really edited is a comparison, and undoing the edit means setting the old number again.

I considered keeping the row-keyed map and adding a second map of original quantities beside it. That would fix the unchanged-number case but leave the displacement, and an undo driven by a stale row could write one box's old quantity into another. That is worse than what happens today, so the row has to go from the key.

I look an entry up by object identity, not by equals or by ID. The existing comment in setValueAt says the map holds the same object the model shows, so identity matches how the rows are handled. I do not want to rest on how the box class defines equality, nor on the ID being unique for every editable box. The lookup is a linear scan over edited boxes, which is fine for numbers a person types by hand.

In setValueAt the order matters. The entry has to be found or created before setQuantity runs, since its constructor reads the original quantity from the box. After that, setQuantity and updateObject run as they do now, and only then is the record brought up to date. I keep updateObject ahead of the record, as at present, so anything that reacts to that call meets the record at the same stage as before.

With the new lines, the box with 12 behaves properly. Confirming 12 creates a temporary entry with original 12, finds the quantity equal and stores nothing, so the getter returns an empty collection. Typing 15 stores the entry. Typing 18 next finds the same entry, still with original 12, and leaves it in place. Typing 12 removes it. Fractions follow the existing rule: 2.7 becomes 2 through intValue, so typing 2.7 over a 2 counts as no change.

For the comparison I hold the original as a Number and compare it with what getQuantity returns after the set. Both values come from the same getter, so they have the same boxed type and equality is not upset by an Integer meeting a Long. The undo passes intValue to setQuantity, the same kind of argument the edit path already passes. A quantity beyond the int range would be cut there, but box quantities are probably nowhere near that.

The undo works on one row: revertQuantityEditedByTheUser takes the row, fetches its box, restores the original, calls updateObject so the table shows it, drops the entry and returns true. If the box has no entry it returns false and changes nothing. Working from a row the caller supplies avoids storing positions that may go stale, and a caller that wants to undo everything can walk its rows. isQuantityEditedByTheUser answers the matching question, for instance to enable an undo action.

The getter now builds a fresh list on every call, in the order the boxes were first edited; a box typed back to its original and edited again goes to the end. The old HashMap promised no order, so nobody could rightly depend on one. Callers will notice that removing an element from the result no longer alters the record. I accept that, because clearBoxQuantitiesEditedByTheUser exists for that purpose and the empty case never allowed it anyway.

Clearing gains a clearer meaning. Once the entries are gone, the next edit takes the quantity then in the box as its original. For a caller that clears after using the edits, that is right: if 12 became 15 and was accepted, typing 12 afterwards is a real change and has to be reported, and an undo then goes back to 15. The comment in that method has to say so, and the header comment must stop saying that edits are recorded by row index.

A test should pin down that confirming the same number records nothing, that 12 to 15 to 12 leaves the record empty, and that 12 to 15 to 18 reports the box once and reverts to 12. It should also put a second box in an already edited row and expect both back in edit order, check that a collection read before a clear keeps its contents, and check that reverting an untouched row returns false. One more case should clear after 15, type 12 and expect the box to be reported again.

@@ -2,9 +2,10 @@
  * Lists CleanroomBatchPKBoxQty rows for box labels: product, finishing method, size, quantity,
  * system user, timestamp, and three columns about an additional batch. Those three are filled only
  * when the row's customer has a cleanroom batch. Quantity is the only editable column, except on
- * rows whose ID is -999. Each accepted edit updates the row object and records it by row index, so
- * callers can read the edited boxes with getBoxQuantitiesEditedByTheUser and reset the record with
- * clearBoxQuantitiesEditedByTheUser.
+ * rows whose ID is -999. Each accepted edit updates the row object and records the box with the
+ * quantity it had before, as long as the two quantities differ. Callers can read the edited boxes
+ * with getBoxQuantitiesEditedByTheUser, undo the edit of one row with
+ * revertQuantityEditedByTheUser and reset the record with clearBoxQuantitiesEditedByTheUser.
  */
 package obvatia.models.ors;
 
@@ -16,10 +17,10 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("serial")
 public class CleanroomBoxLabelProductsTabelModel extends ABSPOTableModel 
@@ -28,8 +29,9 @@
 	private ABSResourceBundle res = ABSResourceBundle.getBundle
 			("CleanRoomBatchPacking_Res");
 
-	//tracks the boxes for which the user has manually modified the quantity, keyed by row
-	private Map<Integer, CleanroomBatchPKBoxQty> boxQuantitiesEditedByTheUser = new HashMap<>();
+	//tracks the boxes for which the user has manually modified the quantity, in the order of their
+	//first edit; entries belong to the box and not to its row, so they survive a change of rows
+	private final List<QuantityEdit> quantityEdits = new ArrayList<>();
 
 	/**
 	 * Must equal the number of cases (0 to 8) in getColumnName and getValueAt; other indexes give
@@ -161,23 +163,91 @@
 			int valueTyped = ((Number)value).intValue();
 			if(valueTyped >= 0) {
 				// intValue drops any fraction, so a typed 2.7 is stored as 2.
+				// The entry must exist before setQuantity, because it reads the original quantity
+				// from the box.
+				QuantityEdit quantityEdit = findQuantityEdit(cleanroomBatchPKBoxQty);
+				if(quantityEdit == null) {
+					quantityEdit = new QuantityEdit(cleanroomBatchPKBoxQty);
+				}
 				cleanroomBatchPKBoxQty.setQuantity(valueTyped);
 				updateObject(row, cleanroomBatchPKBoxQty);
-				// The row is stored after updateObject, so the map holds the same object the model
-				// shows.
-				boxQuantitiesEditedByTheUser.put(row, cleanroomBatchPKBoxQty);
+				recordQuantityEdit(quantityEdit);
 			}
 		}
 	}
 
 	public Collection<CleanroomBatchPKBoxQty> getBoxQuantitiesEditedByTheUser(){
-		// Outside the empty case this returns the map's live values view, so later edits or a
-		// clear show through in a collection a caller still holds.
-		return boxQuantitiesEditedByTheUser.isEmpty() ? Collections.emptyList() : boxQuantitiesEditedByTheUser.values();
+		// A new list on every call, so later edits or a clear do not change a collection a caller
+		// still holds.
+		Collection<CleanroomBatchPKBoxQty> editedBoxes = new ArrayList<>();
+		for(QuantityEdit quantityEdit : quantityEdits) {
+			editedBoxes.add(quantityEdit.box);
+		}
+		return editedBoxes;
+	}
+	/**
+	 * Tells whether the box in the given row has a quantity that differs from the one it had before
+	 * the user edited it.
+	 */
+	public boolean isQuantityEditedByTheUser(int row){
+		return findQuantityEdit((CleanroomBatchPKBoxQty) getObjectAt(row)) != null;
+	}
+	/**
+	 * Gives the box in the given row the quantity it had before the user edited it, and removes it
+	 * from the edited boxes.
+	 * @return false if the box was not edited; nothing is changed then
+	 */
+	public boolean revertQuantityEditedByTheUser(int row){
+		CleanroomBatchPKBoxQty cleanroomBatchPKBoxQty = (CleanroomBatchPKBoxQty) getObjectAt(row);
+		QuantityEdit quantityEdit = findQuantityEdit(cleanroomBatchPKBoxQty);
+		if(quantityEdit == null) {
+			return false;
+		}
+		cleanroomBatchPKBoxQty.setQuantity(quantityEdit.originalQuantity.intValue());
+		updateObject(row, cleanroomBatchPKBoxQty);
+		quantityEdits.remove(quantityEdit);
+		return true;
 	}
 	public void clearBoxQuantitiesEditedByTheUser(){
 		// Call after the edited quantities have been used, so the next read does not return them
-		// again.
-		boxQuantitiesEditedByTheUser.clear();
+		// again. From then on the current quantities count as the original ones.
+		quantityEdits.clear();
+	}
+
+	private QuantityEdit findQuantityEdit(CleanroomBatchPKBoxQty box){
+		for(QuantityEdit quantityEdit : quantityEdits) {
+			// Compared by identity: the entry is about the very object the model shows.
+			if(quantityEdit.box == box) {
+				return quantityEdit;
+			}
+		}
+		return null;
+	}
+
+	private void recordQuantityEdit(QuantityEdit quantityEdit){
+		if(quantityEdit.isBackToOriginalQuantity()) {
+			quantityEdits.remove(quantityEdit);
+		}
+		else if(!quantityEdits.contains(quantityEdit)) {
+			quantityEdits.add(quantityEdit);
+		}
+	}
+
+	/**
+	 * A box together with the quantity it had before the user first edited it.
+	 */
+	private static class QuantityEdit {
+		private final CleanroomBatchPKBoxQty box;
+		private final Number originalQuantity;
+
+		QuantityEdit(CleanroomBatchPKBoxQty box){
+			this.box = box;
+			this.originalQuantity = box.getQuantity();
+		}
+
+		boolean isBackToOriginalQuantity(){
+			// Both values come from getQuantity, so they have the same type.
+			return Objects.equals(originalQuantity, box.getQuantity());
+		}
 	}
 }//end class
